The full-parameter `get` and `post` helpers, both the synchronous ones and the ones that take a callback, give callers no way to send request headers. A caller who needs a single header on an ordinary GET or POST has to give up the helper and spell out the whole low-level `request` call instead. Please let these helpers accept request headers as `headParams`, the same kind of map the key-value params use. Headers stay optional, existing Kotlin calls must compile and behave as before, and the shorter convenience variants can stay as they are.

The four full-parameter helpers, synchronous and callback `get` and `post`, all end in a call to `request`. In each of them the sixth argument, right after `params`, is a literal null. The comment in the synchronous `get` says outright that a GET never carries headers through this helper. As I read `request`, that sixth position is its header map, so the support underneath probably exists already and the helpers simply close it off.

That is awkward because a header is a normal thing to want on a plain GET or POST. Today the caller must call `request` directly, which means building `GET()` or `POST(contentType)` by hand. For POST it also means repeating the rule that a null `contentType` selects `POST()`. Passing the map through the helpers removes that detour without any new request logic.

For the two synchronous functions the simplest form is one more parameter at the end, `headParams`, with a null default. A Kotlin call that stops at `trackCode` or earlier still resolves to the same function and still hands null to `request`. Putting the parameter next to `params` would read a little better, but it would shift `tag` and `trackCode` for anyone who passes them by position, so the end is the right place.

The callback functions cannot be extended the same way. Their last parameter is `back`. If a defaulted `headParams` goes before it, a call that passes `back` as its seventh positional argument to `get` stops compiling. If it goes after `back`, the trailing lambda syntax breaks, because a lambda outside the parentheses always binds to the last parameter. Both call styles are legal today, so I leave the existing signatures alone and give each callback helper an overload that takes `headParams` just before `back`.

In those overloads `headParams` deliberately has no default. A call such as `get(type, "/user", true) { ... }` omits it, so only the existing function is applicable and the compiler has nothing to choose between. With a default of null, both functions would accept that call and compete in overload resolution. Requiring the argument means the new overload is picked only when someone actually supplies headers, by name or by position. The parameter is still nullable, so a caller whose headers are sometimes absent does not need a branch.

To avoid two copies of each callback request, the existing callback functions delegate to the new overloads with null for `headParams`. The `request` call then lives in one place per method, and for POST so does the choice between `POST()` and `POST(contentType)`. A call through the old signature still reaches `request` with null in the sixth position and with the same `tag`, `trackCode` and `back`, so its outcome does not change.

Take `get(type, "/user", true, mapOf("id" to 1))`. Under the present lines `request` receives `GET()`, the map with `id`, and null as its sixth argument. Under the new lines it receives exactly the same, because `headParams` defaults to null. If the caller adds `headParams = mapOf("X-Trace" to "abc")`, the call does not compile today, since there is no such parameter. With the change, the sixth argument becomes the map with `X-Trace`, and everything else is unchanged.

The same holds for a callback POST. `post(type, "/save", true, "application/json", body, headParams = headers) { ... }` has no matching function now. Afterwards it resolves to the new overload, builds `POST("application/json")` because `contentType` is not null, and passes `headers` after `params`. Dropping `headParams` from that call selects the existing function, which forwards null and sends the same request as before.

There are a few limits. An empty map is passed on as it is, not turned into null, and how a null value inside the map is treated depends on code further down, which still has to be checked. Java has no default arguments, so a Java caller of the two synchronous functions would need to pass the extra argument; these helpers are probably called only from Kotlin, but a quick search should confirm that. The GET comment also has to change, because its claim about headers would become false, while the part about upload files, download paths and progress listeners stays true.

A test should send a request through each of the four functions with one header and check that it arrives, along with the params. It should also call the callback `get` and `post` without headers in both styles, once with `back` by position and once as a trailing lambda, because compiling both is the main compatibility promise here. For POST, one case with a null `contentType` and one with an explicit value would pin down that headers do not disturb the choice of content type.

@@ -115,6 +115,7 @@
  * @param params 本次请求的参数
  * @param tag 本次请求的 tag ，供 preposition post position 使用
  * @param trackCode 本次请求的 code
+ * @param headParams 本次请求的 head 参数
  */
 fun <T> get(
     responseType: IResponseType<T>,
@@ -122,12 +123,13 @@
     isUseDomainName: Boolean,
     params: Map<String, Any?>? = null,
     tag: Any? = null,
-    trackCode: Int? = null
+    trackCode: Int? = null,
+    headParams: Map<String, Any?>? = null
 ): Result<T> {
-    // A GET request never carries headers, an upload file, a download path or a progress listener
-    // through this helper.
+    // A GET request never carries an upload file, a download path or a progress listener through
+    // this helper.
     return request(
-        responseType, path, isUseDomainName, GET(), params, null,
+        responseType, path, isUseDomainName, GET(), params, headParams,
         null, null, tag, trackCode, null
     )
 }
@@ -185,9 +187,28 @@
     trackCode: Int? = null,
     back: (Result<T>) -> Unit
 ) {
-    // Same as the synchronous GET, except the result is delivered through back.
+    // Sends no headers. Use the overload that takes headParams to add them.
+    get(responseType, path, isUseDomainName, params, tag, trackCode, null, back)
+}
+
+/**
+ * get 异步 请求，可携带 head 参数，其余参数与不带 headParams 的 get 一致
+ * @param headParams 本次请求的 head 参数
+ * @param back 请求结果的回调
+ */
+fun <T> get(
+    responseType: IResponseType<T>,
+    path: String,
+    isUseDomainName: Boolean,
+    params: Map<String, Any?>? = null,
+    tag: Any? = null,
+    trackCode: Int? = null,
+    headParams: Map<String, Any?>?,
+    back: (Result<T>) -> Unit
+) {
+    // headParams has no default, so calls without headers never match this overload.
     request(
-        responseType, path, isUseDomainName, GET(), params, null,
+        responseType, path, isUseDomainName, GET(), params, headParams,
         null, null, tag, trackCode, null, back
     )
 }
@@ -236,6 +257,7 @@
  * @param params 本次请求的参数
  * @param tag 本次请求的 tag ，供 preposition post position 使用
  * @param trackCode 本次请求的 code
+ * @param headParams 本次请求的 head 参数
  */
 fun <T> post(
     responseType: IResponseType<T>,
@@ -244,13 +266,14 @@
     contentType: String? = null,
     params: Map<String, Any?>? = null,
     tag: Any? = null,
-    trackCode: Int? = null
+    trackCode: Int? = null,
+    headParams: Map<String, Any?>? = null
 ): Result<T> {
     // A null contentType selects the no-argument POST(). Any other value is handed to
     // POST(contentType) as is.
     return request(
         responseType, path, isUseDomainName,
-        if (contentType == null) POST() else POST(contentType), params, null,
+        if (contentType == null) POST() else POST(contentType), params, headParams,
         null, null, tag, trackCode, null
     )
 }
@@ -309,12 +332,32 @@
     params: Map<String, Any?>? = null,
     tag: Any? = null,
     trackCode: Int? = null,
+    back: (Result<T>) -> Unit
+) {
+    // Sends no headers. Use the overload that takes headParams to add them.
+    post(responseType, path, isUseDomainName, contentType, params, tag, trackCode, null, back)
+}
+
+/**
+ * post 异步 请求，可携带 head 参数，其余参数与不带 headParams 的 post 一致
+ * @param headParams 本次请求的 head 参数
+ * @param back 请求结果的回调
+ */
+fun <T> post(
+    responseType: IResponseType<T>,
+    path: String,
+    isUseDomainName: Boolean,
+    contentType: String? = null,
+    params: Map<String, Any?>? = null,
+    tag: Any? = null,
+    trackCode: Int? = null,
+    headParams: Map<String, Any?>?,
     back: (Result<T>) -> Unit
 ) {
     // A null contentType selects POST(). Otherwise the given content type is used.
     request(
         responseType, path, isUseDomainName,
-        if (contentType == null) POST() else POST(contentType), params, null,
+        if (contentType == null) POST() else POST(contentType), params, headParams,
         null, null, tag, trackCode, null, back
     )
 }
